The inspect tests spell out every chat assertion by hand. Each one builds the "Name chat: " prefix itself, repeats the same stream-and-contains check, and passes the list's toString as the failure message. Each double chest is also placed with two near-identical block-state strings, three times over. This noise hides what each test is checking, and it makes slips easy, such as a mismatched half or a failure message that points at the wrong list. The tests should read as statements about inspect output and chest layout, and keep exactly the same checks and the same failure messages.

The file has two tests, and both follow the same shape. They set up a world inside TestHost.run, run a command or an interaction, and then assert on the list of output lines that comes back. Nearly every assertion has one of three forms. The first is exact membership, written as assertTrue(list.contains(expected), list::toString). The second is "some line contains a fragment", written as assertTrue(list.stream().anyMatch(l -> l.contains(fragment)), list::toString). The third is "no line contains a fragment", the same shape with assertFalse. Each form is written out in full at every use, with the list's name appearing twice, so ten assertions carry a lot of repeated scaffolding.

The exact-membership checks all compare against a player's chat line, which is built by hand as "Inspect chat: " or "InspectPair chat: " plus a translated message. That prefix is the test host's format for recorded chat lines, not something these tests decide. If it is written out four times, one mistyped space makes a check fail for a reason unrelated to inspect mode. I want one helper, chat(player, message), that does the concatenation. The callers keep their translate calls exactly as they are today.

I considered having the helper take the translation key and varargs and call translate itself. I decided against it. The existing calls use translate both with and without arguments. Forwarding an empty varargs array to translate might not behave the same as the one-argument call, for instance if translate formats the text only when arguments are present. Passing the already-translated message keeps every translated string identical to what the tests compute now.

For the assertions themselves I add three small static helpers. assertHasLine checks exact membership, assertAnyContains checks that some line contains a fragment, and assertNoneContains checks that no line does. Each one passes lines::toString as the message supplier, just as the inline versions do, so a failing test still prints the whole output. Nothing is loosened. Exact membership stays exact membership, and the negative checks stay negative.

The single endsWith("@ 3301, 64, 0") check appears only once. A helper for it would be a one-use abstraction, so I leave it inline.

The other repetition is the chest setup. Every double chest is two place calls, "chest[facing=north,type=left]" at x and "chest[facing=north,type=right]" at x + 1. That happens at 1300, 3300 and 3302. A helper placeDoubleChest(x, y, z) places the left half at x and the right half at x + 1. It keeps the order, left first and then right, so the world receives the same sequence of placements. In the second test the four placements still happen at 3300, 3301, 3302 and 3303 in that order. The comments about which half touches which still hold: the second chest's left half at 3302 still sits next to the first chest's right half at 3301. The helper calls SERVER.place directly, so it must run inside TestHost.run like the lines it replaces. Its javadoc says so, and every call site already sits inside such a lambda.

Here is the first example. Today, turning inspect on is checked with on.contains("Inspect chat: " + translate("message.coreprotectneo.inspect.enabled")). With the new lines it becomes assertHasLine(on, chat("Inspect", translate("message.coreprotectneo.inspect.enabled"))). The chat call returns the very same string, "Inspect chat: " followed by the enabled message, and the lookup is the same exact contains on the same list. The second example is the anchor header in the paired-chest test. It is still the string "InspectPair chat: " plus the header translated with 3300, 64, 0, and it still must match a line exactly, even though 3301 was the block hit. The 3302 exclusion still fails if any line contains that text anywhere.

For the first test's container check, the fragment put is built exactly as now. It still leaves out the time prefix and the position, so it matches whichever half the row was stored at. assertAnyContains(used, put) performs the same substring search. assertNoneContains(used, " menu: ") keeps the guarantee that inspecting a chest half opens no menu.

The edge cases are few. The after-disable check relies on the list being empty, and it stays as assertTrue(after.isEmpty(), ...), since none of the new helpers expresses emptiness better. blockAt is untouched, and the stone assertion that depends on it stays as is. The imports do not change. assertTrue and assertFalse are still used, now partly inside the helpers. List is already imported, and no new library is needed. The helpers are package-private statics, in the same style as blockAt, and the test method names are unchanged. That matters because the test runner and any reports key on those names.

This cleanup adds no new test case, but the result pins down exactly what it did before. Inspect on and off produce the translated enabled and disabled lines. A hit on stone shows the placed row and does not break the block. Using the left half of a double chest shows the deposit made through the right half. Hitting one half of one of two adjacent double chests names its own anchor and nothing from the neighbour. Writing it this way makes each of those claims one readable line. A later case, such as one more chest pair or one more forbidden coordinate, then costs a single call rather than another copy of the stream boilerplate.

@@ -28,8 +28,7 @@
             SERVER.place(1303, 64, 0, "stone");
             // The two halves form one double chest. The clicks below put ten diamonds in through
             // the right half's menu.
-            SERVER.place(1300, 64, 0, "chest[facing=north,type=left]");
-            SERVER.place(1301, 64, 0, "chest[facing=north,type=right]");
+            placeDoubleChest(1300, 64, 0);
             SERVER.use(1301, 64, 0);
             SERVER.click(81, false);
             SERVER.click(30, false);
@@ -41,11 +40,11 @@
                 + translate("message.coreprotectneo.history.amount_items", 10) + "  minecraft:diamond";
 
         List<String> on = TestHost.run(() -> SERVER.command("/co i"));
-        assertTrue(on.contains("Inspect chat: " + translate("message.coreprotectneo.inspect.enabled")), on::toString);
+        assertHasLine(on, chat("Inspect", translate("message.coreprotectneo.inspect.enabled")));
 
         List<String> hit = TestHost.run(() -> SERVER.hit(1303, 64, 0));
-        assertTrue(hit.contains("Inspect chat: " + translate("message.coreprotectneo.header.inspect", 1303, 64, 0)), hit::toString);
-        assertTrue(hit.stream().anyMatch(l -> l.contains(translate("message.coreprotectneo.history.placed") + "  minecraft:stone")), hit::toString);
+        assertHasLine(hit, chat("Inspect", translate("message.coreprotectneo.header.inspect", 1303, 64, 0)));
+        assertAnyContains(hit, translate("message.coreprotectneo.history.placed") + "  minecraft:stone");
         // The break is cancelled by inspect mode, so the stone is still there.
         TestHost.run(() -> SERVER.breakBlock(1303, 64, 0));
         assertEquals("minecraft:stone", blockAt(1303, 64, 0));
@@ -53,11 +52,11 @@
         // Using the other half of the chest prints the container history for the whole chest, and
         // no menu line appears.
         List<String> used = TestHost.run(() -> SERVER.use(1300, 64, 0));
-        assertFalse(used.stream().anyMatch(l -> l.contains(" menu: ")), used::toString);
-        assertTrue(used.stream().anyMatch(l -> l.contains(put)), used::toString);
+        assertNoneContains(used, " menu: ");
+        assertAnyContains(used, put);
 
         List<String> off = TestHost.run(() -> SERVER.command("/co i"));
-        assertTrue(off.contains("Inspect chat: " + translate("message.coreprotectneo.inspect.disabled")), off::toString);
+        assertHasLine(off, chat("Inspect", translate("message.coreprotectneo.inspect.disabled")));
         // With inspect off, a hit prints nothing.
         List<String> after = TestHost.run(() -> SERVER.hit(1303, 64, 0));
         assertTrue(after.isEmpty(), after::toString);
@@ -70,18 +69,45 @@
         TestHost.run(() -> {
             SERVER.join("InspectPair", false);
             SERVER.teleport(3300.5, 64, 2.5);
-            SERVER.place(3300, 64, 0, "chest[facing=north,type=left]");
-            SERVER.place(3301, 64, 0, "chest[facing=north,type=right]");
-            SERVER.place(3302, 64, 0, "chest[facing=north,type=left]");
-            SERVER.place(3303, 64, 0, "chest[facing=north,type=right]");
+            placeDoubleChest(3300, 64, 0);
+            placeDoubleChest(3302, 64, 0);
             SERVER.command("/co i");
         });
         List<String> hit = TestHost.run(() -> SERVER.hit(3301, 64, 0));
         // The header names the anchor at 3300, the left half, even though 3301 was hit.
-        assertTrue(hit.contains("InspectPair chat: " + translate("message.coreprotectneo.header.inspect", 3300, 64, 0)), hit::toString);
+        assertHasLine(hit, chat("InspectPair", translate("message.coreprotectneo.header.inspect", 3300, 64, 0)));
         assertTrue(hit.stream().anyMatch(l -> l.endsWith("@ 3301, 64, 0")), hit::toString);
         // Nothing from the neighbouring chest at 3302 may appear, though it touches the hit half.
-        assertFalse(hit.stream().anyMatch(l -> l.contains("3302")), hit::toString);
+        assertNoneContains(hit, "3302");
+    }
+
+    /**
+     * Places a north-facing double chest with its left half at x and its right half at x + 1. It
+     * places blocks directly, so it must be called inside TestHost.run.
+     */
+    static void placeDoubleChest(int x, int y, int z) {
+        SERVER.place(x, y, z, "chest[facing=north,type=left]");
+        SERVER.place(x + 1, y, z, "chest[facing=north,type=right]");
+    }
+
+    /** The line the test host records when the given player receives the message in chat. */
+    static String chat(String player, String message) {
+        return player + " chat: " + message;
+    }
+
+    /** Asserts that one of the lines is exactly the expected text. */
+    static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), lines::toString);
+    }
+
+    /** Asserts that at least one of the lines contains the fragment. */
+    static void assertAnyContains(List<String> lines, String fragment) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains(fragment)), lines::toString);
+    }
+
+    /** Asserts that none of the lines contains the fragment. */
+    static void assertNoneContains(List<String> lines, String fragment) {
+        assertFalse(lines.stream().anyMatch(l -> l.contains(fragment)), lines::toString);
     }
 
     /**
